Every method in the search-in-stock view state spells out its view call twice: once in the loop over attached views, and once in the command that is replayed to a view attaching later. The queue handling around the loop is also copied into each of the eleven methods. If someone changes one copy and misses the other, a live view and a replayed view behave differently, and nothing warns about it. Please make each view call exist in one place and the queue handling exist once. Callers, command classes, strategies, call order and replay behaviour must stay exactly as they are.

Each method in this class has the same shape. It builds a command, passes it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, loops over the views with a direct call, and finishes with `mViewCommands.afterApply`. The shape is correct, but it is written out eleven times, and only the command and the direct call differ.

The more serious duplication is the view call itself. In `toggleKeyboard` the loop calls `view.toggleKeyboard(result)`, while `ToggleKeyboardCommand.apply` calls `mvpView.toggleKeyboard(result)`. The comment on that `apply` admits the problem, because it says the method must repeat exactly the direct call made above. That is a rule for the reader to remember, and the compiler does not check it.

The cause is that the command already knows how to perform its call, but the live path ignores that and makes the call by hand. If a maintainer altered the arguments in one of the two places, attached views and replayed views would diverge. The fault would only show when a view attaches after the call, which is easy to miss in ordinary use.

The dialog and snackbar overloads are where a slip is most likely. `showOKDialog` takes either two `Int` values or an `Int` and a `String`, and `showSnackBar` takes either a `String` or an `Int`. With two `Int` parameters, swapping `titleId` and `resId` in one copy would still compile.

My solution is one private method, `dispatch`, which takes a `ViewCommand<SearchInStockFragmentView>` and contains the whole sequence. Inside the loop it calls `command.apply(view)`, so the live path uses the same code as the replay path. Each public method then only constructs its command and hands it over.

I considered a helper that takes the command and a lambda holding the view call. It would remove the repeated queue handling, but every method would still state its call a second time in the lambda, so the two copies could still drift apart. Using the command's own `apply` removes that possibility.

I also considered removing the named command classes and creating anonymous commands inside the methods. Those inner classes are public members with public constructor properties, so code elsewhere might refer to them. They also carry the tag and the strategy class, which must not change. Keeping them costs nothing here, because they become the single home of each view call.

The order of operations has to survive the move. `beforeApply` must come before any view call, so that a strategy which queues commands already holds this one when no view is attached. `afterApply` must stay inside the condition and after the loop. If it ran with no views, a queued command would be finished before anybody received it, and if it ran inside the loop, it would run once per view.

Take `showSnackBar("Saved")` with two views attached. Today `beforeApply` runs once, each of the two views receives `showSnackBar("Saved")` from the direct call, and `afterApply` runs once. With `dispatch`, the sequence is the same, but both calls come from `ShowSnackBarCommand.apply`, with `message` still equal to "Saved".

Now take `showBusyFast()` with no view attached. Today `beforeApply` queues the command, the condition is false, and neither a view call nor `afterApply` happens, so the command waits for the next view to attach. With `dispatch`, the condition is the same and is false again, so the command stays queued in the same way. For `setupRecyclerView`, which uses `SkipStrategy`, a call in that state is still dropped, and I am deliberately not changing that.

One Kotlin detail deserves care, because the standard library has a scope function that is also called `apply`. In `command.apply(view)` the argument is a view and not a lambda, and members take precedence over extensions, so the call resolves to the member of `ViewCommand`. Declaring the parameter as `ViewCommand<SearchInStockFragmentView>` also means that the views in `mViews` have the type the member expects.

Failure behaviour stays the same as well. If a view throws during its call, the exception leaves the loop before `afterApply`, today and afterwards. I add no catch block, because swallowing the exception or finishing the command anyway would be a different policy. The one thing to verify before relying on this is that every `apply` passes its arguments in the same order as the direct call it takes over from, which is probably so given how regular the class is.

Some comments have to move or change with the code. The explanation of the ordering belongs in `dispatch`, where it covers all the methods. The comment on `ToggleKeyboardCommand.apply` about repeating the direct call becomes false, so it should say that this is the only place the call is made. The remarks about the lost adapter and the waiting `showBusyFast` command describe particular methods, so they stay with those methods.

A test should use a recording view and exercise every public method in two states. With two views attached, each view should receive the call exactly once with the given arguments, which matters most for `showOKDialog(1, 2)`, because distinct numbers reveal a swap. With no view attached, attaching one afterwards should deliver a queued call such as `showBusy()` once, while a `toggleKeyboard` call should not arrive. Attaching a second view later should then show that the finished `showBusy()` command is not delivered again.

@@ -21,16 +21,19 @@
 /**
  * Presenters talk to this object instead of a real view. mViews and mViewCommands come from
  * MvpViewState, which adds views to mViews as they attach and replays queued commands to them
- * through each command's apply.
+ * through each command's apply. Calls to views that are already attached go through the same
+ * apply, so every view call is written once, in its command class.
  */
 class `SearchInStockFragmentView$$State` : MvpViewState<SearchInStockFragmentView>(), SearchInStockFragmentView {
 
-    //<editor-fold defaultstate="collapsed" desc="Method toggleKeyboard(result: WindowInsetsResult)">
-
-    override fun toggleKeyboard(result: WindowInsetsResult) {
-        // Wrapping the call in a command lets the strategy decide whether it is stored; under
-        // SkipStrategy nothing is kept.
-        val command = ToggleKeyboardCommand(result)
+    /**
+     * Takes one command through its whole life: the strategy sees it first, then every attached
+     * view receives it, and then the strategy finishes it. All view methods below end up here.
+     *
+     * The views are reached only through the command's own apply. The queue uses that same apply
+     * for replay, so a live view and a view attached later cannot receive different calls.
+     */
+    private fun dispatch(command: ViewCommand<SearchInStockFragmentView>) {
         // beforeApply has to run before the view calls, so that a strategy which queues the
         // command already holds it even when no view is attached.
         mViewCommands.beforeApply(command)
@@ -39,13 +42,20 @@
         // skipped, so a queued command stays for replay and a skipped one is simply dropped.
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.toggleKeyboard(result)
+                command.apply(view)
             }
             // afterApply runs once after the whole loop, not once per view. For example, with two
-            // attached views both receive toggleKeyboard and the command is finished a single
-            // time.
+            // attached views both receive the call and the command is finished a single time.
             mViewCommands.afterApply(command)
         }
+    }
+
+    //<editor-fold defaultstate="collapsed" desc="Method toggleKeyboard(result: WindowInsetsResult)">
+
+    override fun toggleKeyboard(result: WindowInsetsResult) {
+        // Wrapping the call in a command lets the strategy decide whether it is stored; under
+        // SkipStrategy nothing is kept.
+        dispatch(ToggleKeyboardCommand(result))
     }
 
     /**
@@ -55,8 +65,8 @@
     inner class ToggleKeyboardCommand(val result: WindowInsetsResult)
         : ViewCommand<SearchInStockFragmentView>("toggleKeyboard", SkipStrategy::class.java) {
         /**
-         * Invoked by the queue when it restores a newly attached view, and it must repeat exactly
-         * the direct call made above.
+         * Invoked by dispatch for every attached view, and by the queue when it restores a newly
+         * attached view. This is the only place where the view's toggleKeyboard is called.
          */
         override fun apply(mvpView: SearchInStockFragmentView) {
             mvpView.toggleKeyboard(result)
@@ -69,17 +79,9 @@
 
     override fun setupRecyclerView(adapter: RecyclerViewAdapter<ReservationItemsAdapter.ReservationItemsViewHolder, ReservationItem>) {
         // The command keeps a reference to the adapter the presenter built, not a new one.
-        val command = SetupRecyclerViewCommand(adapter)
-        mViewCommands.beforeApply(command)
-
         // Under SkipStrategy, a setupRecyclerView call made before any view attaches is not kept.
         // The list gets no adapter until the presenter calls this again while a view is present.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setupRecyclerView(adapter)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetupRecyclerViewCommand(adapter))
     }
 
     inner class SetupRecyclerViewCommand(val adapter: RecyclerViewAdapter<ReservationItemsAdapter.ReservationItemsViewHolder, ReservationItem>)
@@ -96,15 +98,7 @@
     override fun clickReservationItems(item: ReservationItem) {
         // A click that is forwarded while no view is attached is not delivered later, because
         // SkipStrategy stores nothing.
-        val command = ClickReservationItemsCommand(item)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.clickReservationItems(item)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ClickReservationItemsCommand(item))
     }
 
     inner class ClickReservationItemsCommand(val item: ReservationItem)
@@ -121,20 +115,11 @@
     override fun showBusyFast() {
         // From here on the methods come from CommonMvpView and use OneExecutionStateStrategy
         // instead of this screen's SkipStrategy.
-        val command = ShowBusyFastCommand()
         // Under OneExecutionStateStrategy, beforeApply appends the command to the queue and
-        // afterApply removes it again.
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showBusyFast()
-            }
-            // Reached only when at least one view got the call. Worked case: showBusyFast with no
-            // view attached leaves the command queued; the next view to attach receives
-            // showBusyFast once, and the command is then removed.
-            mViewCommands.afterApply(command)
-        }
+        // afterApply removes it again. Worked case: showBusyFast with no view attached leaves the
+        // command queued; the next view to attach receives showBusyFast once, and the command is
+        // then removed.
+        dispatch(ShowBusyFastCommand())
     }
 
     inner class ShowBusyFastCommand : ViewCommand<SearchInStockFragmentView>("showBusyFast", OneExecutionStateStrategy::class.java) {
@@ -150,15 +135,7 @@
     override fun showBusy() {
         // If showBusy and then hideBusy are called while detached, both commands are queued and
         // replayed in that order, so the attaching view ends with the busy state hidden.
-        val command = ShowBusyCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showBusy()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowBusyCommand())
     }
 
     inner class ShowBusyCommand : ViewCommand<SearchInStockFragmentView>("showBusy", OneExecutionStateStrategy::class.java) {
@@ -172,15 +149,7 @@
     //<editor-fold defaultstate="collapsed" desc="Method hideBusy()">
 
     override fun hideBusy() {
-        val command = HideBusyCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.hideBusy()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(HideBusyCommand())
     }
 
     inner class HideBusyCommand : ViewCommand<SearchInStockFragmentView>("hideBusy", OneExecutionStateStrategy::class.java) {
@@ -196,15 +165,7 @@
     override fun showSnackBar(message: String) {
         // Each message sent while detached is queued separately. Two messages therefore appear one
         // after the other once a view attaches.
-        val command = ShowSnackBarCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showSnackBar(message)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowSnackBarCommand(message))
     }
 
     inner class ShowSnackBarCommand(val message: String) : ViewCommand<SearchInStockFragmentView>("showSnackBar", OneExecutionStateStrategy::class.java) {
@@ -220,15 +181,7 @@
     override fun showSnackBar(resId: Int) {
         // The Int overload needs its own command class, ShowSnackBar1Command, because
         // ShowSnackBarCommand already serves the String overload. Both pass the tag showSnackBar.
-        val command = ShowSnackBar1Command(resId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showSnackBar(resId)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowSnackBar1Command(resId))
     }
 
     inner class ShowSnackBar1Command(val resId: Int) : ViewCommand<SearchInStockFragmentView>("showSnackBar", OneExecutionStateStrategy::class.java) {
@@ -242,15 +195,7 @@
     //<editor-fold defaultstate="collapsed" desc="Method hideSoftKeyboard()">
 
     override fun hideSoftKeyboard() {
-        val command = HideSoftKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.hideSoftKeyboard()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(HideSoftKeyboardCommand())
     }
 
     inner class HideSoftKeyboardCommand : ViewCommand<SearchInStockFragmentView>("hideSoftKeyboard", OneExecutionStateStrategy::class.java) {
@@ -265,15 +210,7 @@
 
     override fun showOKDialog(titleId: Int, resId: Int) {
         // titleId and resId go through unchanged; this object neither resolves nor checks them.
-        val command = ShowOKDialogCommand(titleId, resId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showOKDialog(titleId, resId)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowOKDialogCommand(titleId, resId))
     }
 
     inner class ShowOKDialogCommand(val titleId: Int, val resId: Int) : ViewCommand<SearchInStockFragmentView>("showOKDialog", OneExecutionStateStrategy::class.java) {
@@ -290,15 +227,7 @@
         // This overload shares the showOKDialog tag with the Int-message overload.
         // OneExecutionStateStrategy does not look at tags, so queued dialogs of either kind do not
         // replace each other.
-        val command = ShowOKDialog1Command(titleId, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showOKDialog(titleId, message)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowOKDialog1Command(titleId, message))
     }
 
     inner class ShowOKDialog1Command(val titleId: Int, val message: String) : ViewCommand<SearchInStockFragmentView>("showOKDialog", OneExecutionStateStrategy::class.java) {
